The open-door hotkey screen never goes away by itself. If someone presses the key, optionally picks a door, and then walks off, the screen stays up indefinitely. The chosen door and the "second press pending" state stay armed the whole time, so a key press much later still opens a door. The screen should close itself after a period without interaction, as if the user had pressed cancel. The starter of the screen should be able to set that period or turn it off. Starting the screen the way it is started today should give a sensible default.

At the moment the activity sets `isRunning` and clears `doorType` in `onCreate`, offers only the registered doors, and then waits. There are only three ways out. The user taps cancel, which clears `doorType`, sets `Monitor_homegate.secondTimes` to false and finishes. A local broadcast on "obbefen.broadcast.closedialog" finishes the screen. Or the activity is destroyed some other way. Nothing limits how long the screen may stay up, so the state it represents has no lifetime either.

That matters because of how the second key press is handled. The service checks `Monitor_homegate.secondTimes && HotKeyOpenDoor.doorType != 0` and then sends the open-door command for `doorType`. Take a user who taps the front door at t=0 and never presses the key again. `doorType` stays at `TcpSendData.doorId_frontDoor`, and `secondTimes` is probably still true from the first press. A press an hour later therefore opens the front door with no fresh confirmation. Someone who leaves the screen open before choosing also keeps a stale dialog on top of everything else.

What I want is a timeout that behaves exactly like the cancel button: clear `doorType`, drop `secondTimes`, and finish. Reusing the cancel semantics matters more than the timing itself. A screen that times out must leave the same state behind as one the user dismissed, so the service sees `doorType == 0` and does nothing on a later press. I will pull the three statements of the `default` branch of `onClick` into a private `cancel()` helper, and call it from both the button and the timer. That way the two paths cannot drift apart.

For the timer I will use a `Handler` created with the activity on the main thread, and a `Runnable` that calls `cancel()`. A `Handler` keeps everything on the UI thread, where `finish()` and the static fields are already touched, so no new synchronisation is needed. A `Timer` or a separate thread would bring in cross-thread access to `doorType` for no gain. The only new import is `android.os.Handler`.

The period should restart whenever the user does something meaningful. Tapping the front or back door starts a new wait, so the user gets the full period after choosing to walk to the key. A small `restartTimeout()` removes any pending callback and posts a new one. The door branches of `onClick` call it, and `onCreate` calls it once after registering the close receiver. Cancel does not need it because the screen is finishing anyway.

For the option, I will read a long extra from the launching intent, with a public constant for its key, since a starter has to pass it by that name. When the extra is missing, a default of 30000 ms applies. A value of 0 or less means no timeout, which restores today's behaviour for anyone who needs it. The service starts the screen with a plain intent and no extras, so it gets the default. That is the behavioural change the task asks for, not a side effect.

Cleanup matters. `onDestroy` must remove the pending callback, otherwise a screen closed by the broadcast or by cancel could still have the runnable queued. That runnable would hold the activity until it fired, and would then call `finish()` on a dead activity and clear `secondTimes` at an unrelated moment. That last point is the real risk: a new screen may already be open and armed by then. Removing the callback in `onDestroy`, before `isRunning` is cleared, closes that window. If the runnable fires in the short gap between `finish()` and `onDestroy`, calling `finish()` twice is harmless, and clearing state that cancel already cleared changes nothing.

Two examples. With no extra, launching and doing nothing gives `isRunning` true at first. After 30000 ms `cancel()` runs, `doorType` is 0, `secondTimes` is false, the screen finishes and `onDestroy` sets `isRunning` to false. Today the same sequence leaves `isRunning` true forever. With the extra set to 0, `restartTimeout()` posts nothing, and the screen behaves exactly as it does now. Choosing the back door at 20 s under the default moves the deadline to 50 s rather than keeping it at 30 s.

The existing test launches the screen and checks `isRunning` and `doorType` right away, which happens well within 30 s, so it should still pass. A new test should launch with a small timeout extra such as 100 ms, advance the main looper past it, and assert that `isRunning` is false, `doorType` is 0 and `Monitor_homegate.secondTimes` is false. A second test should launch with 0, advance the looper a long way, and assert that the screen is still running with its state intact.

Finally, the class comment describes the screen's lifecycle: the next press opens the chosen door and the service closes the screen. That stays true, but it now leaves out the third way the screen ends. I will add a sentence saying that it closes itself as cancelled after a period without a choice. The new fields get short comments in the file's style. Nothing in the broadcast action, the static field names or the door ids changes.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +17,8 @@
 /**
  * The door choice of the open-door key: the first press opens this screen, the user picks the
  * front or back door, and the next press opens the chosen door (NotifyService sends it and closes
- * this screen).
+ * this screen). Left without a choice or key press for a while, the screen closes itself as if
+ * cancelled, so a stale choice cannot open a door much later.
  */
 public class HotKeyOpenDoor extends Activity implements View.OnClickListener {
 	/** True while the screen is shown. */
@@ -24,7 +26,23 @@
 	/** The chosen door: 0 none yet, else TcpSendData.doorId_frontDoor or doorId_backDoor. */
 	public static byte doorType = 0;
 
+	/**
+	 * Intent extra (long): milliseconds without interaction before the screen closes as cancelled.
+	 * Missing uses the default; 0 or less keeps the screen open until cancelled or closed.
+	 */
+	public static final String EXTRA_TIMEOUT_MS = "hotkey_timeout_ms";
+	/** Timeout used when the starter passes none. */
+	private static final long DEFAULT_TIMEOUT_MS = 30000;
+
 	private TextView mTitle;
+	private long mTimeoutMs;
+	private final Handler mHandler = new Handler();
+	private final Runnable mAutoClose = new Runnable() {
+		@Override
+		public void run() {
+			cancel();
+		}
+	};
 	private final BroadcastReceiver mCloseReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -53,6 +71,8 @@
 		}
 		LocalBroadcastManager.getInstance(this).registerReceiver(mCloseReceiver,
 				new IntentFilter("obbefen.broadcast.closedialog"));
+		mTimeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+		restartTimeout();
 	}
 
 	private static boolean registered(byte door) {
@@ -64,27 +84,43 @@
 		return false;
 	}
 
+	/** (Re)starts the wait after which an unanswered screen closes as if cancelled. */
+	private void restartTimeout() {
+		mHandler.removeCallbacks(mAutoClose);
+		if (mTimeoutMs > 0) {
+			mHandler.postDelayed(mAutoClose, mTimeoutMs);
+		}
+	}
+
+	/** Drops the choice and the pending second press, then closes the screen. */
+	private void cancel() {
+		doorType = 0;
+		Monitor_homegate.secondTimes = false;
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hk_front:
 			doorType = TcpSendData.doorId_frontDoor;
 			mTitle.setText(R.string.hk_wait);
+			restartTimeout();
 			break;
 		case R.id.hk_back:
 			doorType = TcpSendData.doorId_backDoor;
 			mTitle.setText(R.string.hk_wait);
+			restartTimeout();
 			break;
 		default:
-			doorType = 0;
-			Monitor_homegate.secondTimes = false;
-			finish();
+			cancel();
 			break;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mAutoClose);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mCloseReceiver);
 		isRunning = false;
 		super.onDestroy();
